When an IMSC push cannot be decoded, the client drops it without a trace. A short or mistyped forceDisconnect or renewLoginSession payload raises a PackException, and the handler swallows it. The subclass never learns that the server tried to tell it something. For forceDisconnect this is risky: the server wants the session gone, and the client carries on as if nothing happened.

Subclasses should be told which push failed to decode and why, so they can react, for example by reconnecting. Existing subclasses that do nothing about it must keep compiling and keep behaving exactly as today.

Two of the three handlers registered in the constructor decode a payload: forceDisconnect and renewLoginSession. Each starts unpacking, reads a field-count byte and checks it against the number of required fields. It then checks each field's type tag with Packer.matchType and reads the values. All of this except the startUnpack call sits in a try whose catch block for PackException is empty. Any decoding failure therefore ends the callback silently. That covers a count below the minimum, a type mismatch, and whatever unpackInt or unpackBytes throw. The header comment even describes the malformed push as silently dropped. The behaviour is deliberate, but it leaves the subclass blind.

The cause is simply that the handler has only one outlet, the abstract method for a successful decode. There is nowhere to send the failure. I want a second outlet: a protected method on SCImpl that receives the push name and the PackException. Its default body is empty, so it is not abstract. That matters because the existing subclass, PushLogin, overrides only forceDisconnect, renewLoginSession and logoff. Adding another abstract method would break it. With an empty default, PushLogin compiles unchanged, and a malformed push still ends in nothing for it, exactly as now.

I pass the push name as a plain string matching the name already given to registerPush ("forceDisconnect" or "renewLoginSession"). I also pass the exception itself rather than unpacking its code and message. That way the subclass gets everything the decoder knew, and I don't depend on accessor methods of PackException that this class does not already call. I considered one hook per push, but two near-identical methods add surface for no gain. A single method keyed by name also extends naturally if the service gains more pushes.

The structure inside each handler needs a small reshuffle. Today the subclass method is called from inside the try, as the last statement. If I only fill in the catch, the hook could in principle fire for something that went wrong after decoding finished. So I declare the decoded values before the try and assign them inside it. For forceDisconnect that is errcode; for renewLoginSession it is retryCount and session. The catch calls the hook and returns, and the subclass method is called after the try. Java accepts this because the catch cannot complete normally, so the locals are definitely assigned afterwards. The abstract methods declare no exceptions, so the catch clause exists for decoding. Moving the calls out keeps the hook's meaning exact: it fires only for failed decoding.

The decoding itself stays byte for byte the same. The count thresholds stay at 1 and 2, the type tags stay 2 and 8, and the error codes and texts stay 3/"PACK_LENGTH_ERROR" and 5/"PACK_TYPEMATCH_ERROR". The int is still read before the byte array, so the comment about strict order stays true. The comments that say the push "is dropped" or "ignored" become false, so I reword them to say the push is reported as malformed. I also fix the file's header comment, which states that the exception is swallowed. The logoff handler unpacks nothing and cannot fail to decode, so it stays as it is and the hook never sees "logoff".

Take a forceDisconnect payload whose count byte is 0. Today unpackByte returns 0, 0 < 1 throws PackException(3, "PACK_LENGTH_ERROR"), the empty catch eats it, and nothing happens. Afterwards the same exception reaches onMalformedPush("forceDisconnect", ex), and forceDisconnect is still not called. With a count of 1, an int tag and errcode 7, both versions call forceDisconnect(7), and the hook stays silent.

For renewLoginSession, take a count of 2 and a correct int field with value 3, but a second field whose tag is not type 8. Today the second matchType check throws PackException(5, "PACK_TYPEMATCH_ERROR") after retryCount has been read, and the push disappears. Afterwards onMalformedPush("renewLoginSession", ex) is called, and renewLoginSession is not, since it would otherwise be handed a half-decoded session. A count of 1 fails the length check earlier and takes the same path with code 3.

The hook runs on whatever thread the AaceManager delivers pushes on. That is the same thread the abstract methods already run on, so implementers need no new assumptions. If an override of the hook throws a runtime exception, it propagates the same way one from forceDisconnect would today. I document the hook on the method itself and mention it in the class comment, so that someone writing a subclass finds it.

A test should build a subclass that records calls to all four methods and drive the registered callbacks with crafted payloads. It should check four cases. A zero-count forceDisconnect reaches only the hook, once, with "forceDisconnect" and code 3. A well-formed one reaches only forceDisconnect with the right errcode. A renewLoginSession with count 1, or with a wrong second tag, reaches only the hook with "renewLoginSession". A well-formed renewal delivers both values unchanged. It is also worth confirming that a subclass without an override still compiles and sees no call at all for bad payloads.

@@ -3,8 +3,9 @@
  * registers one handler per push name with the shared AaceManager, so constructing a subclass
  * instance is enough to start receiving them. The forceDisconnect and renewLoginSession handlers
  * read a field-count byte and then tagged fields from the payload. The logoff handler reads
- * nothing. When decoding fails, the PackException is swallowed and the subclass method is not
- * called, so a malformed push is silently dropped.
+ * nothing. When decoding fails, the subclass method is not called; instead the PackException is
+ * handed to onMalformedPush together with the push name. That method does nothing by default,
+ * so a subclass that does not override it still sees a malformed push dropped.
  */
 package com.belrebex.protocol.im.imsc;
 
@@ -16,6 +17,7 @@
 
 /**
  * Receives the IM server's session pushes (service "IMSC"); creating one registers it.
+ * Pushes whose payload cannot be decoded are reported through onMalformedPush.
  */
 public abstract class SCImpl {
 
@@ -26,16 +28,20 @@
             public void __process(ResponseNode response) {
                 Packer packer = new Packer();
                 packer.startUnpack(response.getRspdata());
+                int errcode;
                 try {
-                    // A count below 1 means the errcode field is absent, so the push is dropped
-                    // without calling forceDisconnect.
+                    // A count below 1 means the errcode field is absent, so the push is reported
+                    // as malformed instead of calling forceDisconnect.
                     if (packer.unpackByte() < 1)
                         throw new PackException(3, "PACK_LENGTH_ERROR");
                     if (!Packer.matchType(packer.unpackFieldType().baseType, (byte) 2))
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    forceDisconnect(packer.unpackInt());
+                    errcode = packer.unpackInt();
                 } catch (PackException ex) {
+                    onMalformedPush("forceDisconnect", ex);
+                    return;
                 }
+                forceDisconnect(errcode);
             }
         });
         manager.registerPush("IMSC", "renewLoginSession", new ResponseCallback() {
@@ -43,21 +49,26 @@
             public void __process(ResponseNode response) {
                 Packer packer = new Packer();
                 packer.startUnpack(response.getRspdata());
+                int retryCount;
+                byte[] session;
                 try {
                     // Both fields are required. A count of 1, for example, fails here and the
-                    // renewal push is ignored.
+                    // renewal push is reported as malformed instead of being delivered.
                     if (packer.unpackByte() < 2)
                         throw new PackException(3, "PACK_LENGTH_ERROR");
                     if (!Packer.matchType(packer.unpackFieldType().baseType, (byte) 2))
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                     // The int is read before the byte array because the fields are decoded
                     // strictly in sequence. Swapping the reads would fail the tag checks.
-                    int retryCount = packer.unpackInt();
+                    retryCount = packer.unpackInt();
                     if (!Packer.matchType(packer.unpackFieldType().baseType, (byte) 8))
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    renewLoginSession(retryCount, packer.unpackBytes());
+                    session = packer.unpackBytes();
                 } catch (PackException ex) {
+                    onMalformedPush("renewLoginSession", ex);
+                    return;
                 }
+                renewLoginSession(retryCount, session);
             }
         });
         manager.registerPush("IMSC", "logoff", new ResponseCallback() {
@@ -74,4 +85,15 @@
     public abstract void renewLoginSession(int retry_count, byte[] session);
 
     public abstract void logoff();
+
+    /**
+     * Called when an IMSC push arrives whose payload cannot be decoded. The push is not
+     * delivered to its abstract method. The default does nothing, so the push is dropped;
+     * override to react, for example by reconnecting when a forceDisconnect push is garbled.
+     *
+     * @param method the push name, "forceDisconnect" or "renewLoginSession"
+     * @param error  the decoding failure
+     */
+    protected void onMalformedPush(String method, PackException error) {
+    }
 }
